The save-time age check compares selected addon tags with the tags the configured flow asks to verify by exact string equality. A selected addon tagged "Alcohol" therefore does not match a configured "alcohol", nor does a tag with a stray space around it, and the save goes through without the question. Make the check treat tags as equal regardless of letter case and surrounding whitespace. An empty or whitespace-only tag should never count as a match, even if both sides contain one. Tags that really differ must still not match, and the change check must keep its role.

The decision comes down to isAgeVerificationRequired, which takes the selected addon tags and the tags to verify and asks whether any selected tag is in the second list. It uses tagsToVerify.contains(tag), which is plain String equality. The selected tags come straight from getSelectedAddonTagsUseCase, and the tags to verify come straight from the flow's Show variants, so nothing on either path evens out differences in spelling. The two lists have different sources, and an agreement on case or spacing between them is probably only a convention.

The failure is silent and goes the wrong way. Take selected tags ["Alcohol "] and tags to verify ["alcohol"]. Today contains compares "Alcohol " with "alcohol", finds them unequal, and the method returns false, so this check never asks for age verification. With the new comparison the selected tag is trimmed to "Alcohol", the case-insensitive comparison finds "alcohol", and the result is true. A pair such as ["cheese"] against ["alcohol"] gives false both before and after, because only case and outer whitespace are forgiven.

I split the work into two steps. Trimming happens where each list is obtained, so both lists reach the comparison in the same form. Case is handled in the comparison itself. The selected side gets a small getSelectedTags function next to getTagsToVerify, which keeps the Single.zip call as readable as it is now: two sources and one predicate. Both sides share one cleaning helper, so they cannot drift apart in what they count as whitespace.

For case I prefer equals with ignoreCase = true over lowercasing both lists. Lowercasing would work too, but it brings in the question of which locale applies, and a device locale with its own casing rules could make two tags differ again. The ignoreCase comparison does not depend on the locale. It costs a nested scan, since any runs inside any, but contains on a List is already a linear scan, so the shape of the work stays the same, and tag lists are probably short.

Blank tags need a deliberate decision. If I only trimmed, " " and "" would become equal, and two meaningless entries would trigger the question. Even now, selected [""] against tags to verify [""] gives true, because the strings are equal. A blank entry names no category of addon, so I drop blanks from both lists after trimming. That same input then gives false. This is the one case where an answer moves from true to false, so the task states it openly.

Dropping blanks also fits the existing isNotEmpty guard. A flow whose tags are [" "] passes that guard today, although it asks for nothing usable. After cleaning, its list is empty and the guard returns false, exactly as it does for Hide, which supplies an empty list. I keep the when over the three AddonAgeVerification variants as it is and clean its result once, so SaveFlow and SelectionAndSaveFlow are treated alike. Whitespace inside a tag stays untouched, because "low alcohol" and "lowalcohol" may well be different tags.

The comments have to follow the behaviour. The class description says a selected tag must be among the tags to verify, and a reader would take that as exact membership, so it should state the comparison rule. The example in isAgeVerificationRequired can show a case difference directly. One thing to check elsewhere is the question asked at selection time for SelectionAndSaveFlow: it probably has its own tag comparison, and if that one is exact, the two moments could disagree for oddly spelled tags. That would not make the save check wrong, but it may deserve the same treatment later.

Tests should use a selection that reports changed addons and pin down the pairs above: "Alcohol " against "alcohol" gives true for both Show variants, "cheese" against "alcohol" gives false, and blank against blank gives false. A mixed list such as ["", "ALCOHOL"] against ["alcohol"] should give true, so that dropping a blank does not lose its neighbours. A selection without addon changes should still answer false even when the tags match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for age verification when a week's selection is saved. It answers true
  * only when the week's selection changes report changed addons and at least one selected addon tag
- * is among the tags the configured flow asks to verify. The tag lookups run only after the change
+ * is among the tags the configured flow asks to verify. Tags match regardless of letter case and
+ * surrounding whitespace, and blank tags never match. The tag lookups run only after the change
  * check returns true.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
@@ -33,9 +34,13 @@
             .firstOrError()
     }
 
+    private fun getSelectedTags(weekId: WeekId): Single<List<String>> {
+        return getSelectedAddonTagsUseCase.get(weekId).map { it.withCleanTags() }
+    }
+
     private fun hasAddonsThatNeedAgeConfirmation(weekId: WeekId): Single<Boolean> {
         return Single.zip(
-            getSelectedAddonTagsUseCase.get(weekId),
+            getSelectedTags(weekId),
             getTagsToVerify(),
             ::isAgeVerificationRequired
         )
@@ -45,11 +50,12 @@
         // Both Show variants supply their tags here, so the save check applies in either flow,
         // while Hide gives no tags.
         return getAgeVerificationFlowUseCase.get(Unit).map {
-            when (it) {
+            val tags: List<String> = when (it) {
                 is AddonAgeVerification.Show.SaveFlow -> it.tags
                 is AddonAgeVerification.Show.SelectionAndSaveFlow -> it.tags
                 is AddonAgeVerification.Hide -> emptyList()
             }
+            tags.withCleanTags()
         }
     }
 
@@ -57,10 +63,26 @@
         selectedAddons: List<String>,
         tagsToVerify: List<String>
     ): Boolean {
-        // For example, selected [a, b] with tags [b] gives true, and an empty tag list always
-        // gives false.
+        // For example, selected [a, B] with tags [b] gives true, and an empty tag list always
+        // gives false. Both lists arrive trimmed and without blank tags.
         return tagsToVerify.isNotEmpty() &&
-            selectedAddons.any { tag -> tagsToVerify.contains(tag) }
+            selectedAddons.any { tag -> tagsToVerify.containsIgnoringCase(tag) }
+    }
+
+    /**
+     * Trims every tag and drops the blank ones. A blank entry names no tag, so blanks on both
+     * sides must not count as a match.
+     */
+    private fun List<String>.withCleanTags(): List<String> {
+        return map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+    }
+
+    /**
+     * Compares without lowercasing, so the result does not depend on the device locale.
+     */
+    private fun List<String>.containsIgnoringCase(tag: String): Boolean {
+        return any { it.equals(tag, ignoreCase = true) }
     }
 
     /**
